The barcodescanner tests spell the module name "barcodescanner" in every direct call they make: in the showScanner helper, in the supportScanner test, in the second showScanner call of the waiting-call test and in the no-camera test. They also read the screen's private "camera" field by name in two separate places. Renaming the module or that field means hunting through the file, and a typo in one copy would send a test to a different module or field. Each of these names should be spelled once, and every test should keep checking exactly what it checks today.

Today the module is reached through page.call with "barcodescanner" as a literal first argument. The showScanner helper passes it, and so do three tests that call the page directly. supportScannerTellsWhetherThereIsACamera calls supportScanner twice. aScannedCodeAnswersEveryWaitingCall makes a second showScanner call that is expected to start no screen. noCameraOrNoPermissionAnswerAtOnce calls showScanner twice and expects errors instead of a screen. So one name is repeated six times, and nothing ties the copies together.

The private field name "camera" has the same problem. showQrCode reads it to find the preview size and to invoke the preview callback, and backAnswersAbortedAndReleasesTheCamera reads it again so it can check the shadow's released flag after pausing. Both depend on one detail of BarcodeScanner's internals, so if that field is renamed, both need the same fix.

I want a small instance helper, call(method, data, completionID), that forwards to page.call with the module name filled in. Then showScanner and the three tests go through it. It has to be an instance method because it uses the page field. For the camera I want a static cameraOf(scanner) that wraps ReflectionHelpers.getField(scanner, "camera"). It must be static because showQrCode is static. The back test then calls cameraOf(scanner.get()). ReflectionHelpers.getField is generic in its return type, so returning it from a method declared to return Camera compiles the same way the current assignment to a Camera local does.

I considered a constant holding "barcodescanner" instead of a helper. That still leaves every call site passing two fixed leading arguments. The helper is shorter to read, and it matches how showScanner already wraps page.call. I also considered folding the second showScanner call in the waiting-call test into the showScanner helper. I am leaving that out on purpose. That helper takes the next started activity and reads .intent from it, but that second call starts nothing, and the test asserts getNextStartedActivityForResult is null. Going through the plain call helper keeps that assertion meaningful.

Nothing observable changes. For example, call("supportScanner", "{}", 1) ends up as page.call("barcodescanner", "supportScanner", "{}", 1), exactly the arguments the first line of the supportScanner test passes now. The answer for completionID 1 is still false without the camera feature. After withCamera(false), the call with completionID 2 still answers true. In the no-camera test, call("showScanner", "{}", 1) still becomes the same page.call and still answers "no camera". The call with completionID 2 after withCamera(false) still answers "no camera permission" and still leaves CAMERA as the last requested permission.

The camera side is just as mechanical. showQrCode still gets the same Camera object, takes its preview size, draws the QR square at that height and invokes the callback with the frame. The back test still holds a reference to the camera taken before onBackPressed and pause, so its check of the released flag on that camera's shadow is unaffected.

The comments need a look. The showScanner helper's Javadoc says it calls showScanner and gives back the started intent, which stays true. showQrCode's Javadoc talks about feeding the camera a frame, which is also unaffected. The new helpers get short Javadoc in the same style as the others, saying what they wrap. No test comment mentions the literal module name or the field lookup, so none of them becomes false.

This is a pure restructuring of the test class. Every assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected values, the same completionIDs and the same order of calls. So the existing tests are themselves the check that the refactor is faithful. If any forwarded argument were wrong, the answers read for completionIDs 1 and 2 would come back missing or different, and those tests would fail.

@@ -48,9 +48,14 @@
         if (permitted) shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    /** Calls a method of the barcodescanner module, so the module name is spelled in one place. */
+    private void call(String method, String data, int completionID) {
+        page.call("barcodescanner", method, data, completionID);
+    }
+
     /** Calls showScanner and gives the intent that it started the screen with. */
     private Intent showScanner(String data, int completionID) {
-        page.call("barcodescanner", "showScanner", data, completionID);
+        call("showScanner", data, completionID);
         // The intent of the activity started for a result, holding the options showScanner passed.
         return shadowOf(page.activity).getNextStartedActivityForResult().intent;
     }
@@ -66,9 +71,14 @@
         return scanner;
     }
 
+    /** The camera the screen opened, read from its private field. */
+    private static Camera cameraOf(BarcodeScanner scanner) {
+        return ReflectionHelpers.getField(scanner, "camera");
+    }
+
     /** Feeds the camera one preview frame whose Y plane shows text as a QR code. */
     private static void showQrCode(BarcodeScanner scanner, String text) throws Exception {
-        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        Camera camera = cameraOf(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code is drawn as a square as tall as the preview, in the top-left corner.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
@@ -98,10 +108,10 @@
     @Test
     public void supportScannerTellsWhetherThereIsACamera() throws Exception {
         // Without the camera feature the answer is false; with it, true, even without permission.
-        page.call("barcodescanner", "supportScanner", "{}", 1);
+        call("supportScanner", "{}", 1);
         assertFalse(page.answer(1).getBoolean("value"));
         withCamera(false);
-        page.call("barcodescanner", "supportScanner", "{}", 2);
+        call("supportScanner", "{}", 2);
         assertTrue(page.answer(2).getBoolean("value"));
     }
 
@@ -111,7 +121,7 @@
         Intent request = showScanner("{}", 1);
         // A second showScanner while the first waits starts no second screen, yet both
         // completionIDs get the same code.
-        page.call("barcodescanner", "showScanner", "{}", 2);
+        call("showScanner", "{}", 2);
         assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
 
         BarcodeScanner scanner = openedScanner(request).get();
@@ -144,7 +154,7 @@
         withCamera(true);
         Intent request = showScanner("{}", 1);
         ActivityController<BarcodeScanner> scanner = openedScanner(request);
-        Camera camera = ReflectionHelpers.getField(scanner.get(), "camera");
+        Camera camera = cameraOf(scanner.get());
         scanner.get().onBackPressed();
         // Pausing runs stopCamera, which releases the camera.
         scanner.pause();
@@ -159,10 +169,10 @@
     public void noCameraOrNoPermissionAnswerAtOnce() throws Exception {
         // With no camera feature the call answers an error at once. With the feature but no
         // permission, the answer is another error and the CAMERA permission is requested.
-        page.call("barcodescanner", "showScanner", "{}", 1);
+        call("showScanner", "{}", 1);
         assertEquals("no camera", page.answer(1).getString("error"));
         withCamera(false);
-        page.call("barcodescanner", "showScanner", "{}", 2);
+        call("showScanner", "{}", 2);
         assertEquals("no camera permission", page.answer(2).getString("error"));
         assertEquals(Manifest.permission.CAMERA, shadowOf(page.activity).getLastRequestedPermission().requestedPermissions[0]);
     }
